While a delayed sound is counting down, the play screen shows the time left as a bare number of seconds, however long the delay is. With five minutes to go the user reads something like "299s" and has to work out what that means. Delays of a minute or more should read in minutes and seconds, such as "4m 59s", and delays of an hour or more should show hours too. The label should not jump in width as the seconds pass. Below one minute the text should stay exactly as it is today.

On every tick the timer truncates millisUntilFinished to whole seconds and writes that count straight into binding.t with an "s" after it. The constructor takes millis as a Long and passes it to CountDownTimer with a 1000L interval, so nothing here limits how long a delay can be. The label is simply the raw count. That is fine for ten or twenty seconds, but for a longer wait it leaves the division by sixty to the person looking at the screen. PlayDurationSpinnerListener creates this timer with the millis chosen there; I expect some of those choices reach a minute or more, though the actual list of durations still has to be checked.

The number itself is correct, so the need is purely one of presentation. The same seconds value also feeds the comparison with Companion.DEFAULT_VALUE + 1, which recognises the last-second tick and leads to the play icon being restored. I therefore keep seconds as the total count and split it only on the way to the label. If I turned that local into the seconds part of a minute, the comparison would also match at 61 seconds left, and the icon would come back a whole minute too early. A short comment beside the assignment is worth having, because that slip is easy to make later.

For the wording I stay with the unit letters the label already uses, giving "4m 59s" and not "4:59". The countdown has to pass from the long form to the existing "59s" form, and keeping the letters makes that step read naturally. A colon form would change style halfway through, or else force a new look on short delays, which should keep their present text. Platform helpers for elapsed time use the colon style as well, so they do not fit here. A small function with two constants is enough.

Some values make the difference concrete. With 299,999 ms left, seconds is 299; the present line shows "299s" and the new one shows "4m 59s". With 3,725,000 ms left the present text is "3725s" and the new text is "1h 02m 05s". With 9,500 ms left both give "9s". The constructor call stays as it is, so PlayDurationSpinnerListener needs no change; the only thing it would notice is the different label during long waits.

The boundaries deserve care. Exactly 60 seconds has to become "1m 00s" and 59 has to stay "59s", so the short form applies strictly below a minute. In the same way 3,599 seconds is "59m 59s" and 3,600 is "1h 00m 00s". I pad every unit except the leading one to two digits, so the text does not shrink when the seconds fall from 10 to 9. It can still get shorter when the leading unit loses a digit or disappears, which is a rare and expected step. Zero falls into the short form and gives "0s", as it does now.

Padding through String.format brings in the locale. The default locale can produce non-Latin digits on some devices, whereas the present string template always prints plain ones. A label that switched digit sets at the one-minute mark would look broken, so I pass Locale.US explicitly, and that needs an import. The header comment says the timer shows the remaining seconds, which would no longer be the full story, so it has to describe the split as well.

I put the formatting in the companion object with internal visibility, since it depends on nothing but an Int and can then be tested without an activity or a running timer. A test should pin 0, 59, 60, 299, 3,599, 3,600 and 3,725 to their exact strings, and repeat one long value under a default locale with different digits. It is also worth looking at the longest text on the real screen, because the layout was probably sized with a short label in mind.

@@ -1,6 +1,7 @@
 /*
- * Counts a chosen delay down in one-second steps on PlayAct and shows the remaining seconds in
- * binding.t. At the end it plays the sound at currentIndex if isDownloaded returns true for its
+ * Counts a chosen delay down in one-second steps on PlayAct and shows the remaining time in
+ * binding.t, as bare seconds below a minute and split into larger units from a minute up.
+ * At the end it plays the sound at currentIndex if isDownloaded returns true for its
  * URL, or asks the activity to download it otherwise. PlayDurationSpinnerListener creates and
  * starts it.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.privomex.sound.pranks.hilarious.effects.R
 import com.privomex.sound.pranks.hilarious.effects.activity.PlayAct
+import java.util.Locale
 
 class PlayCountDownTimer(millis: Long, private val activity: PlayAct) :
     CountDownTimer(millis, 1000L) {
@@ -19,7 +21,9 @@
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         val seconds = (millisUntilFinished / 1_000).toInt()
-        activity.binding.t.text = "${seconds}s"
+        // Only the label is split into units. seconds stays the total count, because the
+        // last-second check below must not match once in every minute.
+        activity.binding.t.text = Companion.formatRemaining(seconds)
         // With 1,999 ms left, seconds truncates to 1, so this runs on the last-second tick and
         // restores the play icon one second later.
         if (seconds == Companion.DEFAULT_VALUE + 1) {
@@ -61,5 +65,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the countdown label for [totalSeconds]: "59s", "4m 59s" or "1h 02m 05s".
+         * Every unit after the first is padded to two digits, so the label keeps its width while
+         * the seconds run down.
+         */
+        internal fun formatRemaining(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}s"
+            }
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            // Locale.US keeps the same digits as the short form above on every device.
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return String.format(Locale.US, "%dm %02ds", totalMinutes, seconds)
+            }
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds)
+        }
     }
 }
